The cash-desk test checks that switching on the open-entries option shows the "Entradas (Em Aberto):" row and stores the choice in the session. It never checks that the stored choice does anything. Nothing verifies that a cash desk opened later shows the row straight away, or that switching the option off hides the row and clears the saved choice.

A regression in either direction would pass unnoticed, even though keeping the choice is the point of saving it. Please add coverage for reopening the cash desk with the choice on, and for turning the choice off again.

The test sells one bet through BettingTest.sendBet. It works out the expected Entradas by looping over server.tickets and adding valor_apostado for joao's tickets that are not Cancelado. It then opens CaixaActivity through the nav_caixa item and compares the summary rows, read by linhas, against that sum and against 90% of it. Next it clicks swAbertas and asserts two things: the "Entradas (Em Aberto):" row appears, and App.get().api.session().caixaExibirAbertas() is true. The comment says the choice "is saved in the session", but the test stops there. It checks that a flag was written and never that the flag is read back.

So there are two gaps. A cash desk opened after the switch was turned on is never checked, so the activity could ignore the saved flag and start with the row hidden without any test failing. The opposite direction is also never exercised. Switching off could leave the row visible, or leave caixaExibirAbertas() true, and the current assertions would not catch either.

I want a second test method. Putting the new checks at the end of the existing one would make that method long and mix two concerns: totals, and a persisted display choice. The new test needs the same setup: start the stand-in, log in as joao, send a bet, open the cash desk. It also needs the expected Entradas, so that it can check the reopened desk still shows the right total. Copying the summing loop into a second test would risk the two copies drifting apart. I will move the loop into a private static helper that takes the server and the seller name. I will also move the two-line navigate-and-open sequence (NavigationClick.select on nav_caixa, then open on the next started activity) into a small helper, because the new test opens the desk twice. The first test then uses both helpers. Its assertions stay exactly as they are, and the comment about joao's non-cancelled tickets moves up to sit beside the call.

The new test runs like this. Open the desk, wait for rows, click swAbertas and confirm the open-entries row shows. Then open a fresh CaixaActivity from home and wait for its boxCaixaLinhas to fill. Assert that "Entradas (Em Aberto):" is already present without any click, and that "Entradas:" still equals the formatted sum. Finally, click swAbertas on the reopened desk and assert two things: the row is gone, and caixaExibirAbertas() is false. That final click assumes the reopened activity sets its switch from the session, so a click turns it off. That is the behaviour a saved choice implies, and pinning it down is the purpose of the test.

For a single bet of 10 by joao, the helper returns 10. That is the same value the inline loop produced, so in the first test esperado is still the Brazilian-real formatting of 10 and total is still that of 9. Nothing about the first test's expectations moves. In the new test, the reopened desk should give a map from linhas with "Entradas:" set to that same formatted 10 and with the open-entries key present. After the second click the map should no longer contain that key.

Edge cases are few. Each test calls Backend.start() and logs in on its own, so the new test does not depend on the order tests run in. The first desk in the new test begins with the row hidden only if the session starts fresh. The first test already relies on that when it asserts the key is absent before clicking. The helper keeps the exact filter the loop used: vendedor equals the given name and status is not "Cancelado". A seller with no tickets would give 0.

Reopening through home assumes that selecting nav_caixa a second time starts another CaixaActivity. The navigation helper is probably built for that, but it is the one assumption to watch if the new test ever fails at the open step instead of at an assertion.

No imports change. JsonObject is still used inside the summing helper, and every other call (open, waitFor, shadowOf, NavigationClick, App) is already used the same way in the file. Because linhas stays as it is, the header comment describing it remains accurate.

@@ -42,19 +42,13 @@
         StandInServer server = Backend.start();
         CampeonatosActivity home = Backend.home("banca1.example", "joao", "senha123");
         BettingTest.sendBet(home);
-        double entradas = 0;
-        // Sums valor_apostado only for tickets sold by joao that are not Cancelado; for a single
-        // bet of 10, Entradas is 10 and Total is 9.
-        for (JsonObject t : server.tickets) {
-            if ("joao".equals(t.get("vendedor").getAsString()) && !"Cancelado".equals(t.get("status").getAsString())) {
-                entradas += t.get("valor_apostado").getAsDouble();
-            }
-        }
+        // Entradas sums valor_apostado only for tickets sold by joao that are not Cancelado; for a
+        // single bet of 10, Entradas is 10 and Total is 9.
+        double entradas = entradasDe(server, "joao");
         String esperado = Money.formatBrl(entradas);
         String total = Money.formatBrl(entradas * 0.9);
 
-        NavigationClick.select(home, R.id.nav_caixa);
-        CaixaActivity caixa = open(CaixaActivity.class, shadowOf(home).getNextStartedActivity());
+        CaixaActivity caixa = abrirCaixa(home);
         ViewGroup box = caixa.findViewById(R.id.boxCaixaLinhas);
         waitFor(() -> box.getChildCount() > 0);
         assertEquals(esperado, linhas(box).get("Entradas:"));
@@ -74,6 +68,32 @@
         assertEquals(esperado, linhas(relatorio).get("Entradas:"));
     }
 
+    @Test
+    public void abertasChoiceIsKeptWhenTheCaixaIsReopened() throws Exception {
+        StandInServer server = Backend.start();
+        CampeonatosActivity home = Backend.home("banca1.example", "joao", "senha123");
+        BettingTest.sendBet(home);
+        String esperado = Money.formatBrl(entradasDe(server, "joao"));
+
+        CaixaActivity caixa = abrirCaixa(home);
+        ViewGroup box = caixa.findViewById(R.id.boxCaixaLinhas);
+        waitFor(() -> box.getChildCount() > 0);
+        caixa.findViewById(R.id.swAbertas).performClick();
+        assertTrue(linhas(box).containsKey("Entradas (Em Aberto):"));
+
+        // A fresh cash desk reads the saved choice and shows the open-entries row without a click.
+        CaixaActivity reaberta = abrirCaixa(home);
+        ViewGroup box2 = reaberta.findViewById(R.id.boxCaixaLinhas);
+        waitFor(() -> box2.getChildCount() > 0);
+        assertTrue(linhas(box2).containsKey("Entradas (Em Aberto):"));
+        assertEquals(esperado, linhas(box2).get("Entradas:"));
+
+        // Switching it off again hides the row and clears the saved choice.
+        reaberta.findViewById(R.id.swAbertas).performClick();
+        assertFalse(linhas(box2).containsKey("Entradas (Em Aberto):"));
+        assertFalse(App.get().api.session().caixaExibirAbertas());
+    }
+
     /**
      * LinkedHashMap keeps the rows in order; if a label repeats, its last value wins.
      */
@@ -86,4 +106,20 @@
         }
         return out;
     }
+
+    /** Sum of valor_apostado over the vendedor's tickets that are not Cancelado. */
+    private static double entradasDe(StandInServer server, String vendedor) {
+        double entradas = 0;
+        for (JsonObject t : server.tickets) {
+            if (vendedor.equals(t.get("vendedor").getAsString()) && !"Cancelado".equals(t.get("status").getAsString())) {
+                entradas += t.get("valor_apostado").getAsDouble();
+            }
+        }
+        return entradas;
+    }
+
+    private static CaixaActivity abrirCaixa(CampeonatosActivity home) {
+        NavigationClick.select(home, R.id.nav_caixa);
+        return open(CaixaActivity.class, shadowOf(home).getNextStartedActivity());
+    }
 }
